When a profile field has never been filled in, its row on the personal info screen shows an empty label, so it looks broken rather than unset. Empty fields, including an introduction that holds only markup or whitespace, should show a clear "not set" prompt.

initData copies each stored profile value into its label. Every read uses an empty default, so a user who never entered a phone, email, contact name or introduction gets a blank label next to the row title. A blank label reads like a loading failure rather than an invitation to fill the field in. The introduction has a further quirk: it goes through Html.fromHtml, so stored text that is only tags or spaces probably turns into whitespace or line breaks. The label then looks empty even though it is not.

The lightest fix uses the TextView's own hint. A hint is drawn only while the text is empty and in the lighter hint colour, so it disappears by itself once initData writes a real value, for example on resume after an edit screen saves. That is why I prefer it to branching in initData on every field and swapping between real text and a placeholder string, which would also risk the placeholder being mistaken for real data. Setting the hints once in initView is enough, because the views are injected before initView runs and initData only ever calls setText. The layout probably defines no hints yet, so nothing should be overridden.

The introduction needs one more step for the hint to show. I keep the Html.fromHtml result and test whether its text, trimmed, is empty. If it is, I set an empty string so the hint appears. Otherwise the formatted text goes in as before, so markup still renders formatted. The other labels take plain strings, where an empty stored value already gives an empty text.

Examples: a stored nickname of "" shows a blank label today and will show 未设置 in hint colour. A stored introduction of "<p> </p>" produces a whitespace-only Spanned today, which looks blank and would hide a hint; with the trim check the label is cleared and 未设置 appears. An introduction of "<b>abc</b>" still shows a bold "abc", exactly as now. A test should pin down these three cases, and check that a label holding a real value never shows the hint.

@@ -120,6 +120,14 @@
         selectPhotoWindow = new SelectPhotoPopupwindow(this, this);
         mAccount = PreferenceUtils.getPrefString(this, "account", "");
         mPassword = PreferenceUtils.getPrefString(this, "password", "");
+        // 未填写的项目显示提示文字，而不是空白
+        String emptyHint = "未设置";
+        tv_nickname.setHint(emptyHint);
+        tv_phone.setHint(emptyHint);
+        tv_email.setHint(emptyHint);
+        tv_website.setHint(emptyHint);
+        tv_linkphone.setHint(emptyHint);
+        tv_introduction.setHint(emptyHint);
         // 用户类型为0时不能修改简介
         if (PreferenceUtils.getPrefString(this, "usertype", "0").equals("0")) {
             rl_change_introduction.setVisibility(View.GONE);
@@ -142,8 +150,14 @@
         tv_website.setText(PreferenceUtils.getPrefString(this, "contactname ", ""));
         tv_linkphone.setText(PreferenceUtils.getPrefString(this, "companytel", ""));
         // The stored introduction is rendered as HTML, so markup in it shows formatted instead of
-        // as tags.
-        tv_introduction.setText(Html.fromHtml(PreferenceUtils.getPrefString(this, "companytext", "")));
+        // as tags. Markup that renders to nothing but whitespace clears the label so its hint
+        // shows.
+        CharSequence introduction = Html.fromHtml(PreferenceUtils.getPrefString(this, "companytext", ""));
+        if (introduction.toString().trim().isEmpty()) {
+            tv_introduction.setText("");
+        } else {
+            tv_introduction.setText(introduction);
+        }
         String img = PreferenceUtils.getPrefString(mContext, "img", "");
         // An empty stored URL loads the bundled drawable directly; otherwise that drawable is only
         // a placeholder while Picasso fetches the URL.
